When rebuilding the keyboard shortcut tables fails part way, the cache still counts as up to date. The first lookup throws, and later ones quietly work from incomplete tables, so some shortcuts stop working with no further sign of trouble. A failed rebuild must not pass for a finished one: the next lookup should try again, and keep failing while the cause remains. A runtime failure while adding an action's shortcuts should surface as an IllegalStateException naming the action type, OS type and table, with the original exception as cause. This class's assertions should also say what went wrong.

The weak point is the order of events in updateKeyAndModifiersToActionTypeWithContextMap. When mIsKeyAndModifierToActionTypeWithContextMapValid is false, the method sets it to true and only then fills the regular table and the US table. If either fill throws, nothing puts the flag back. The exception leaves the method, but the cache now claims to be valid.

The damage comes on the next lookup. getActionTypesForKeyAndModifierstWithContexts calls the update method first, the update method sees a true flag and returns at once, and the lookup reads whatever the failed rebuild left behind. Each fill begins by clearing its table, so that is the portion added before the failure. If the regular table is the one that fails, the US table is not touched at all and keeps its contents from an earlier build, or stays empty if there was none.

Take three mappings, where reading the second one's modifiers throws while the regular table is being filled. Under the present lines the first lookup throws that bare exception. The second lookup throws nothing: the flag is true, the table holds only the first mapping's shortcuts, and the second and third actions are simply absent from it. One visible error turns into a keyboard that has silently lost some of its shortcuts.

That state lasts until something calls shortcutsModified. KeyboardShortcutMappings does call it, and it also keeps one cache per OS type in a map, so the same damaged instance probably goes on serving every lookup for that OS type in the meantime. Retrying has to be the cache's own business, because no one else knows that the rebuild stopped early.

The obvious repair is to set the flag only after both tables are filled, but I don't want that. The comment above the assignment says the early setting is deliberate: a call that comes back into this method during a rebuild must return at once rather than start another one. The rebuild calls updatePrimaryMenuKeyboardMapping on the mappings, which may well lead back here. So the flag keeps being set first, and a finally block clears it again when the second fill has not been reached and completed. A local boolean, set after both fills, tells the two outcomes apart. On success the finally block leaves the flag alone, so a shortcutsModified call that arrives during a rebuild has the effect it has now.

I prefer finally to a catch of RuntimeException here because the fills contain assertions, and an AssertionError leaves the tables just as incomplete. I also see no need to empty the tables on failure. Every lookup goes through the update method first, and with the flag false that method starts a new rebuild, whose fills clear their own table before adding anything.

The other half of the problem is the message. Whatever escapes the loop today says nothing about which mapping was being processed, and with many mappings that is the first thing anyone needs to know. The loop knows the action type, the OS type and which of the two tables it is filling, so that is the place to attach them. I move the work for one mapping into its own private method, which catches RuntimeException and throws an IllegalStateException with those three facts and the original exception as cause. The loop over mappings then just calls it, and the handling of each shortcut stays in the same order.

In the three-mapping example, if the second action type prints as PASTE and the OS type as LINUX, the first lookup now fails with "Could not add the shortcuts of action type PASTE to the regular shortcut table for OS type LINUX", and the cause is the original exception. The second lookup rebuilds and fails with the same text. Once the mapping is sound again, the next lookup rebuilds both tables in full without anyone having to call shortcutsModified.

This does have a price. While a mapping stays broken, every lookup that reaches the rebuild throws, whereas today only the first one does and the surviving shortcuts keep working. I considered skipping the bad mapping and carrying on, but that would hide the fault again and leave the user with a shortcut that does nothing for no stated reason. A steady failure that names its action type is easier to put right. The exception type also changes for these failures, so it still has to be checked that no caller catches a more specific one; I think that is unlikely.

Two kinds of failure stay outside the wrapping on purpose. If getActionType itself throws, there is no action type to report, so I read it before the try and let that exception through unchanged. An AssertionError is not a RuntimeException, so it also passes through as it is. Both still clear the flag.

That leaves the assertions, which have no detail text when their condition is false. With null modifiers, a key that prints as A and no alternate key, the lookup's assertion yields an AssertionError without a message; it will read "Shortcut lookup got null modifiers for key A and US-layout key null". The OS type assertion will say that the type is missing. The two sortedness checks will give the key, the modifiers and the action type, and say whether the order was already broken before the insertion or only after it. The conditions themselves stay as they are, and the texts are built only when a check fails.

A test should use a mapping that throws on its first read and behaves afterwards. It should pin down that the first lookup throws IllegalStateException with the original exception as cause and the action type in the message, and that the second lookup finds the shortcuts of every mapping, including those after the faulty one. A second case should make only the US table fail, since that fill runs last and is easy to overlook. A third should confirm that a successful rebuild is not repeated by the following lookup.

@@ -3,6 +3,8 @@
  * action types with their shortcut contexts, using the mappings and OS type given at construction.
  * One table holds shortcuts flagged as US-layout keys and the other holds all the rest. Lookups
  * rebuild both tables lazily whenever shortcutsModified has cleared the validity flag.
+ * A rebuild that fails clears the flag again, so the next lookup starts over instead of reading
+ * incomplete tables.
  * getActionTypesForKeyAndModifierstWithContexts tries the US table with the alternate key first
  * and uses the regular table with the actual key only if that gives nothing. Each candidate is
  * filtered by whether it can repeat and whether its context applies to the current layer.
@@ -67,7 +69,8 @@
         // Makes sure both tables reflect the current mappings before either is read.
         updateKeyAndModifiersToActionTypeWithContextMap();
 
-        assert GuiToolkitCoreProject.nick(modifiers != null);
+        assert GuiToolkitCoreProject.nick(modifiers != null) : "Shortcut lookup got null modifiers for key "
+                + key + " and US-layout key " + alternateKey;
 
         List<ActionType> actionTypes = null;
         List<ActionTypeWithContext> actionTypesWithContext = null;
@@ -136,10 +139,20 @@
         if (!mIsKeyAndModifierToActionTypeWithContextMapValid) {
             mIsKeyAndModifierToActionTypeWithContextMapValid = true;
 
-            // Each table receives only the shortcuts whose US-key flag matches its layout
-            // argument, so a shortcut lands in exactly one of the two tables.
-            updateKeyAndModifiersToActionTypeWithContextMap(mKeyAndModifierToActionTypeWithContextMap, false);
-            updateKeyAndModifiersToActionTypeWithContextMap(mUSKeyAndModifierToActionTypeWithContextMap, true);
+            boolean isRebuilt = false;
+            try {
+                // Each table receives only the shortcuts whose US-key flag matches its layout
+                // argument, so a shortcut lands in exactly one of the two tables.
+                updateKeyAndModifiersToActionTypeWithContextMap(mKeyAndModifierToActionTypeWithContextMap, false);
+                updateKeyAndModifiersToActionTypeWithContextMap(mUSKeyAndModifierToActionTypeWithContextMap, true);
+                isRebuilt = true;
+            } finally {
+                // A rebuild that stops part way leaves incomplete tables behind. Clearing the flag
+                // makes the next call rebuild them instead of taking them as valid.
+                if (!isRebuilt) {
+                    mIsKeyAndModifierToActionTypeWithContextMapValid = false;
+                }
+            }
         }
     }
 
@@ -151,7 +164,7 @@
     private void updateKeyAndModifiersToActionTypeWithContextMap(
             final Map<KeyAndModifiers, List<ActionTypeWithContext>> keyAndModifiersToActionTypeWithContextMap,
             final boolean isUSKeyboardLayout) {
-        assert GuiToolkitCoreProject.nick(mOSType != null);
+        assert GuiToolkitCoreProject.nick(mOSType != null) : "Shortcut tables cannot be built without an OS type";
         // Clearing first drops entries for shortcuts that were removed or changed since the last
         // build.
         keyAndModifiersToActionTypeWithContextMap.clear();
@@ -162,8 +175,24 @@
         final List<OSShortcutContext> osShortcutContexts = Collections.<OSShortcutContext> singletonList(osShortcutContext);
 
         for (final KeyboardShortcutMapping shortcutMapping : mKeyboardShortcutMappings.getShortcutMappings()) {
-            final ActionType actionType = shortcutMapping.getActionType();
-
+            addShortcutsOfMapping(shortcutMapping, osShortcutContext, osShortcutContexts,
+                    keyAndModifiersToActionTypeWithContextMap, isUSKeyboardLayout);
+        }
+    }
+
+    /**
+     * Adds the applicable shortcuts of one mapping to the given table. A runtime exception on the
+     * way is rethrown as the cause of an IllegalStateException whose message names the action
+     * type, the table and the OS type.
+     */
+    private void addShortcutsOfMapping(final KeyboardShortcutMapping shortcutMapping,
+            final OSShortcutContext osShortcutContext, final List<OSShortcutContext> osShortcutContexts,
+            final Map<KeyAndModifiers, List<ActionTypeWithContext>> keyAndModifiersToActionTypeWithContextMap,
+            final boolean isUSKeyboardLayout) {
+        // Read outside the try block, because the error message below needs it.
+        final ActionType actionType = shortcutMapping.getActionType();
+
+        try {
             for (final KeyboardShortcut shortcut : shortcutMapping.getShortcuts()) {
                 if (!shortcut.shouldIgnoreShortcutOnOS(mOSType)
                         && shortcut.isUsKey() == isUSKeyboardLayout) {
@@ -187,7 +216,8 @@
 
                         final ShortcutContext[] context = shortcut.getContext();
 
-                        assert GuiToolkitCoreProject.nick(CollectionUtilities.isSorted(actionTypesWithContext));
+                        assert GuiToolkitCoreProject.nick(CollectionUtilities.isSorted(actionTypesWithContext)) : "Actions for key "
+                                + key + " with modifiers " + modifiers + " are not sorted before adding " + actionType;
 
                         // keep the list sorted by inserting at the binary search position
                         final ActionTypeWithContext newActionTypeWithContext = new ActionTypeWithContext(actionType,
@@ -203,10 +233,14 @@
                         }
                         actionTypesWithContext.add(index,
                                 newActionTypeWithContext);
-                        assert GuiToolkitCoreProject.nick(CollectionUtilities.isSorted(actionTypesWithContext));
-                    }
-                }
-            }
+                        assert GuiToolkitCoreProject.nick(CollectionUtilities.isSorted(actionTypesWithContext)) : "Actions for key "
+                                + key + " with modifiers " + modifiers + " are not sorted after adding " + actionType;
+                    }
+                }
+            }
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not add the shortcuts of action type " + actionType + " to the "
+                    + (isUSKeyboardLayout ? "US-layout" : "regular") + " shortcut table for OS type " + mOSType, e);
         }
     }
 
